Reading an event log whose id is not a proper UUID goes wrong in two ways. Some bad ids escape as IllegalArgumentException, although read declares JSONException, so a caller handling bad JSON misses them. Others, such as abbreviated ids, are silently accepted as a different id from the one in the JSON. Any id that is not a full UUID should be refused with a JSONException that shows the offending text; letter case should not matter. A read that fails on the id or the typed properties should also not leave the event with only one of them replaced. The JSON we write must stay the same.

The read method declares JSONException, and that is the signal a caller has for input it cannot use. The id does not respect that. It goes straight from getString into UUID.fromString, and the comment there openly says that a malformed id raises IllegalArgumentException. With Android's org.json, JSONException is a checked exception, so a caller who writes the catch the compiler demands is still exposed to an unchecked one caused by nothing more than bad text in a JSON document.

The quieter half of the problem is that UUID.fromString is lenient. It wants five hexadecimal groups separated by dashes, but it does not insist on their widths. Short groups are padded, and an oversized group can lose its high digits. For an identifier that is worse than an exception: the event loads, looks healthy, and carries an id that does not match what the document says. Two different texts can even land on the same UUID.

Concretely, take an id of "not-a-uuid". It has three groups, so today fromString throws IllegalArgumentException and that leaves read as it is. With the new code the same input gives a JSONException reading "Malformed id in event log: not-a-uuid", with the original exception as its cause. Now take "1-2-3-4-5". Today it is stored as 00000001-0002-0003-0004-000000000005 and nobody is told, and "100000001-2-3-4-5" ends up as that very same value because the ninth digit is dropped. Under the new code both are refused, since the parsed value does not print back as the text that was read.

That print-back comparison is how I want to define "full UUID". A regular expression would work too, but it would state the format a second time next to a class that already knows it. Comparing parsed.toString() with the input leans on UUID for the canonical form and catches padding and truncation with one condition. The comparison ignores case, because toString always gives lower case while an upper-case id is a perfectly good spelling of the same value; such ids load today and have to keep loading.

I considered catching IllegalArgumentException around the whole body of read, which would be shorter. It would also swallow the same exception coming from super.read or from JsonUtils.readTypedProperties and blame the id for it. Keeping the try around the single fromString call means the message is always truthful. NumberFormatException, which non-hexadecimal digits produce, is a subclass of IllegalArgumentException, so that one catch covers both. For attaching the cause I use initCause instead of a two-argument constructor, because JSONException does not offer that constructor in every org.json version, older Android levels among them.

The order of work inside read matters as well. At present the id is stored before the typed properties are parsed, so if the properties fail on an object that already holds data, it is left with the new id and the old properties. Parsing both into locals and only then calling the two setters closes that gap. I keep super.read first, so whatever the base part assigns has already happened by the time the id is examined; the guarantee is about these two values only, and the comment says so. The setters are still used, in the same order.

A missing id needs nothing special: getString throws JSONException for it, and that passes through unchanged. A JSON null is less uniform. Android's getString probably hands back the text "null", which then fails to parse and becomes the new JSONException, whereas other org.json versions probably reject it themselves. Either way the caller gets the declared type.

On the writing side the output must not move. The id is written from a UUID object, whose text form is the full canonical one, so ids this class writes pass the stricter check when read back. The property name is now needed by the lookup, the error message and write, so I give it one private constant with the same value, "id". Documents from some other producer that abbreviates ids would now be refused; that is intended, though it is worth checking whether any such source exists.

Tests should pin down a canonical id and its upper-case spelling both loading to the same UUID, "not-a-uuid" and "1-2-3-4-5" both giving a JSONException whose message contains the text, and a cause being present for the first of these. One more should load a valid event, read a second document with a bad id into the same object, and confirm that the id and typed properties are still the earlier ones. A write followed by a read should return an equal id.

@@ -1,6 +1,7 @@
 /*
  * An event log carrying a UUID and a list of typed properties, serialized to and from JSON after
- * the base and name fields and tagged with type "event".
+ * the base and name fields and tagged with type "event". Reading accepts only a full UUID as the
+ * id, in either letter case, and reports anything else as a JSONException.
  */
 package app.telemetry.model;
 
@@ -16,6 +17,11 @@
 import serialization.JsonWriterUtils;
 
 public class EventLog extends AbstractLog {
+
+    /**
+     * Name of the JSON property that holds the event id.
+     */
+    private static final String ID = "id";
 
     private UUID id;
     private List typedProperties;
@@ -39,16 +45,18 @@
     @Override
     public void read(JSONObject object) throws JSONException {
         super.read(object);
-        // UUID.fromString throws IllegalArgumentException on a malformed id, and getString throws
-        // JSONException when id is missing.
-        setId(UUID.fromString(object.getString("id")));
-        setTypedProperties(JsonUtils.readTypedProperties(object));
+        // Both values are parsed before either is stored, so that a failure in one of them leaves
+        // the id and the typed properties as they were.
+        final UUID parsedId = readId(object);
+        final List parsedProperties = JsonUtils.readTypedProperties(object);
+        setId(parsedId);
+        setTypedProperties(parsedProperties);
     }
 
     @Override
     public void write(JSONStringer stringer) throws JSONException {
         super.write(stringer);
-        stringer.key("id").value(getId());
+        stringer.key(ID).value(getId());
         JsonWriterUtils.writeArray(stringer, "typedProperties", getTypedProperties());
     }
 
@@ -81,4 +89,28 @@
         result = 31 * result + (typedProperties != null ? typedProperties.hashCode() : 0);
         return result;
     }
+
+    private static UUID readId(JSONObject object) throws JSONException {
+        // getString throws JSONException when id is missing.
+        final String text = object.getString(ID);
+        final UUID parsed;
+        try {
+            parsed = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw malformedId(text, e);
+        }
+        // UUID.fromString pads short groups and cuts long ones, which would yield another id than
+        // the one in the JSON. Only a full UUID prints back as the text it was parsed from.
+        if (!parsed.toString().equalsIgnoreCase(text)) {
+            throw malformedId(text, null);
+        }
+        return parsed;
+    }
+
+    private static JSONException malformedId(String text, Throwable cause) {
+        final JSONException exception = new JSONException("Malformed " + ID + " in event log: " + text);
+        // Not every org.json version has a constructor that takes a message and a cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
